Emptying the music search box does not return the screen to a clean state. Pressing the clear button, or deleting the last character, still starts a search with an empty keyword, and text made only of spaces is searched too. Worse, if a search for the earlier text is still running when the box is emptied, its spinner or its tracks can appear afterwards under an empty box. When the box is empty or blank, the screen should show no spinner, no list and no provider link, and late answers for earlier text should be ignored.

Every change to the search box goes through textChangedOnSearchInput. That method toggles the clear button, builds a keyword from the box's text, and always calls presenter.getMusics with it. The comment there states the intent outright: every text change triggers a search, including one with an empty keyword. clickOnClear relies on the same path. It sets the text to null, which fires the watcher, which sends an empty search. The presenter is therefore asked to look up "" every time the box is emptied. It is asked to look up "   " when the user types only spaces.

The second half of the problem is in the two view callbacks. showSearchProgress unconditionally shows mSearchView and hides the empty view and the list. setMusics unconditionally hides the spinner, shows the list and fills the adapter and footer from whatever result it gets. Neither of them looks at what is in the box when the call arrives. The presenter probably answers asynchronously, so a result or progress call for the earlier keyword can land after the box has been emptied.

Take a concrete sequence. The user types "jazz", and the presenter is called with "j", "ja", "jaz" and "jazz". The spinner comes up. Before the answer arrives the user taps clear. Today getMusics("") is sent. If the "jazz" answer then arrives, setMusics shows its tracks, the provider logo and the link, all under an empty box. Which of the two answers wins depends only on timing. With the change, clearing sends nothing to the presenter and puts the screen into an idle state at once. When the "jazz" answer arrives, setMusics sees a blank box and returns without touching the views.

A second example is typing three spaces. Today that calls getMusics("   "), shows the spinner and then whatever the presenter makes of a whitespace keyword. With the change the box counts as blank, so the idle state is shown and no search is started. The clear button still becomes visible, because there is text to clear. I keep that check on raw length and only comment that whitespace counts.

I define blank in one place, as a private isSearchInputBlank check. It is true when getText is null or when the text is empty after trim. textChangedOnSearchInput, setMusics and showSearchProgress all use the same check, so the watcher's decision and the two guards can never disagree about what counts as empty. For non-blank text I keep sending the text exactly as typed, surrounding spaces included. Trimming it would change the keywords the presenter receives today for ordinary searches, and nothing asks for that. The old null-keyword case disappears: a null getText is blank, so the presenter is no longer called with null either.

The idle state needs to undo everything setMusics can set up. It hides mSearchView, clears the adapter, makes mRecyclerView INVISIBLE as setupViews does, hides the footer item, and resets the footer's link and logo. For the empty view I follow the zero-track branch of setMusics, which shows mEmptyView and hides the footer. So a cleared box looks like the screen after a search with no tracks, not like a half-finished search. I leave setupViews alone. It never sets mEmptyView's visibility, so the first-launch layout stays whatever the layout file gives it, and I don't want to change the initial appearance as a side effect.

Resetting the footer means repeating the tail of setMusics. That tail sets providerUrl, clears any pending Glide load, and then either loads the logo or nulls the drawable. Rather than copy those seven lines, I move them into a private bindFooter(url, imageUrl). setMusics calls it with the values from the result, and the idle state calls it with two nulls. The null url keeps the existing click listener in setupViews inert, because it already checks for null. The Glide.clear call still comes first, so a logo load still in flight from an earlier result cannot repaint the slot after it has been emptied. The comment that explained this moves with the code.

I considered putting the "ignore stale answers" logic in the presenter by passing it a cancel signal. The view contract has no such method, though, and this screen should not grow new contract calls for this. The view already knows the one fact that matters here, namely whether the box is blank right now. So the guards belong in setMusics and showSearchProgress. Each returns early when the box is blank, and a comment on each says why the call is dropped.

There is a limit worth stating. A late answer for "jazz" that arrives after the user has moved on to "rock" is still shown. MusicSearchResult carries no keyword the view could compare against, so telling those answers apart is probably the presenter's job. This change only covers the case where the box is empty or blank, where it is unambiguous that no result should be displayed.

Ordering at startup needs a check. ButterKnife.bind attaches the text watcher before setupViews creates the adapter and footerHolder. showIdleState touches both, so it must not run in that gap. Nothing sets the box's text between those two calls in onCreate. Text restored from saved state is applied after onCreate returns, by which point everything exists. A restored non-blank text triggers a search as before, and a restored blank text goes to idle.

Several comments become false and need mending. The one in clickOnClear says clearing sends a search with an empty keyword; it now returns the screen to idle without searching. The comment at the end of textChangedOnSearchInput says every change searches, including empty keywords. It now says that blank text is not searched and that any other change searches with the text as typed. The field comment on footerHolder says setMusics refreshes the logo and link on every result; it now also says they are reset when the box is emptied.

What a caller notices is limited to the presenter. getMusics is no longer called with an empty, whitespace-only or null keyword. showSearchProgress and setMusics become no-ops while the box is blank. The listener classes for clear, close and text change keep calling the same package-private methods with the same signatures, and SEARCH_DATA, finish(MusicTrack) and goToProviderHome are untouched.

A test should type a keyword and then clear the box, and verify that getMusics was never called with a blank string. It should then call setMusics with a non-empty result while the box is empty and assert that the adapter stays empty, mEmptyView is visible and the footer is hidden. It should call showSearchProgress while the box is blank and assert that mSearchView stays GONE. Finally it should type "  " and check that the clear button is visible but no search was started.

@@ -64,7 +64,8 @@
 
 	private MusicAdapter adapter;
 	/**
-	 * Footer holding the provider logo and link. setMusics refreshes both on every result.
+	 * Footer holding the provider logo and link. setMusics refreshes both on every result, and
+	 * both are reset when the search box is emptied.
 	 */
 	private FooterViewHolder footerHolder;
 	private LinearLayoutManager layoutManager;
@@ -111,8 +112,8 @@
 	/// UI ///
 
 	@OnClick(R.id.tv_clear) void clickOnClear() {
-		// Clearing the text fires textChangedOnSearchInput, which hides this button and sends a
-		// search with an empty keyword.
+		// Clearing the text fires textChangedOnSearchInput, which hides this button and returns
+		// the screen to its idle state without starting a search.
 		mInput.setText(null);
 	}
 
@@ -187,6 +188,12 @@
 	/// data ///
 
   @Override public void setMusics(MusicSearchResult result) {
+	  // A result that arrives while the box is blank belongs to an earlier keyword. It is dropped
+	  // so the idle state set by textChangedOnSearchInput stays.
+	  if (isSearchInputBlank()) {
+	    return;
+	  }
+
 	  mSearchView.setVisibility(View.GONE);
 	  mRecyclerView.setVisibility(View.VISIBLE);
 
@@ -218,6 +225,27 @@
       footerHolder.itemView.setVisibility(View.GONE);
     }
 
+    bindFooter(url, imageUrl);
+  }
+
+  @Override public void showSearchProgress() {
+	  // A progress call for a search started before the box was emptied is dropped, so the spinner
+	  // does not cover the idle state.
+	  if (isSearchInputBlank()) {
+	    return;
+	  }
+
+	  // empty view
+    mSearchView.setVisibility(View.VISIBLE);
+    mEmptyView.setVisibility(View.GONE);
+      mRecyclerView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Points the footer link at url and shows the logo from imageUrl. A null url makes the logo
+   * click do nothing, and a null imageUrl empties the logo slot.
+   */
+  private void bindFooter(String url, String imageUrl) {
     footerHolder.providerUrl = url;
     // Cancels any pending logo load first, so an older request cannot overwrite the newer image or
     // the cleared slot.
@@ -229,11 +257,24 @@
     }
   }
 
-  @Override public void showSearchProgress() {
-	  // empty view
-    mSearchView.setVisibility(View.VISIBLE);
-    mEmptyView.setVisibility(View.GONE);
-      mRecyclerView.setVisibility(View.INVISIBLE);
+  /**
+   * Shown while the box is empty or holds only whitespace: no spinner, no tracks and no footer
+   * link, with the empty view in place of the list as for a result without tracks.
+   */
+  private void showIdleState() {
+    mSearchView.setVisibility(View.GONE);
+    adapter.clear();
+    mRecyclerView.setVisibility(View.INVISIBLE);
+    mEmptyView.setVisibility(View.VISIBLE);
+    footerHolder.itemView.setVisibility(View.GONE);
+    bindFooter(null, null);
+  }
+
+  /**
+   * True when the box has no text or only whitespace, which is not searched.
+   */
+  private boolean isSearchInputBlank() {
+    return mInput.getText() == null || mInput.getText().toString().trim().isEmpty();
   }
 
   /// action ///
@@ -246,14 +287,17 @@
 			mInputClearButton.setVisibility(View.INVISIBLE);
 		}
 
-		String keyword = null;
-		if (mInput.getText() != null) {
-			keyword = mInput.getText().toString();
+		// A blank box is not searched. The screen goes back to its idle state instead, and any
+		// progress or result still coming for an earlier keyword is dropped by showSearchProgress
+		// and setMusics.
+		if (isSearchInputBlank()) {
+			showIdleState();
+			return;
 		}
 
-		// Every text change triggers a search, including one with an empty keyword. The keyword
-		// stays null only if getText returns null.
-		presenter.getMusics(keyword);
+		// Any other text change triggers a search with the text as typed, surrounding spaces
+		// included.
+		presenter.getMusics(mInput.getText().toString());
 	}
 
 	@Override public void finish() {
